A system log record keeps a start time, an end time and a duration, but nothing ties them together. Every caller has to take both timestamps and subtract them itself, and a record can easily end up with a duration that does not match its own dates. Serialised dates are also cut to whole seconds, so the duration is the only precise timing left after a round trip. The record should be able to time a request itself, derive the duration from its dates, and report whether the stored duration agrees with them. Existing setters and JSON output must stay as they are.

Today the class stores fdStartTime, fdEndTime and fdTaskDuration as three independent fields. The comment above getFdTaskDuration says so directly: the duration is stored as given, nothing computes it from the two dates, and the three can disagree when they are set one by one. That leaves the timing logic to every caller. I know of at least one place in the module that sets both dates to separate new Date() calls and then sets a duration of 23 by hand. Nothing stops those numbers from contradicting each other, and nothing lets a reader notice that they do.

The dates make this worse. Both carry @JSONField(format = "yyyy-MM-dd HH:mm:ss"), and the getter comment states that the JSON output keeps whole seconds only. For a request that takes less than a second, the stored dates can be identical, or one second apart, while the real work took a few hundred milliseconds. The duration field is the only place where precise timing survives serialisation. That is a good reason to derive it from the in-memory dates, while they still carry their milliseconds, and not from anything read back later.

My plan is a small timing lifecycle on the model. beginRequest stamps the start. finishRequest stamps the end, computes the duration in milliseconds and stores it. Three helpers cover records whose fields were filled one at a time. calculateTaskDuration works the value out without storing it. fillTaskDurationIfMissing stores it only when the duration is still null. durationMatchesTimes checks the stored value against the dates within a tolerance. A private millisBetween keeps the subtraction in one place.

The obvious alternative is to compute fdTaskDuration inside setFdEndTime, or to make getFdTaskDuration derive its value on the fly. I reject both. The setters are what fastjson and probably the persistence layer use to rebuild records. Deriving inside them would overwrite a precise stored duration with one computed from second-truncated dates the moment a record is read back. It would also change what existing callers get: a caller that sets 23 explicitly must still read 23. So the plain setters and getters stay exactly as they are. The class comment is updated to say that only the new lifecycle methods keep the three fields consistent.

Naming matters because of serialisation. fastjson picks up get- and is-prefixed no-argument methods as properties, and set-prefixed one-argument methods on the way in. A method called isDurationConsistent or getCalculatedDuration would probably add a new key to every serialised record, and that changes a stored format that an index may depend on. So none of the new methods start with get, is or set. begin, finish, calculate, fill and durationMatches keep the JSON shape unchanged.

beginRequest(Date) rejects a null start with IllegalArgumentException. It also clears fdEndTime and fdTaskDuration. If an instance is reused, or a caller restarts timing, a leftover end time and duration from the previous run would otherwise sit next to a fresh start and look like a finished result. The no-argument overload simply passes new Date().

finishRequest(Date) has three failure cases. If fdStartTime is null, there is nothing to measure from, and I throw IllegalStateException, because this is a call-order mistake rather than a bad argument. A null endTime gets IllegalArgumentException. An end before the start also gets IllegalArgumentException, because a negative duration is never a real request time. All checks run before any field is assigned, so a failed call leaves the record exactly as it was. On success the method returns the duration as a primitive long, which saves the caller a second read. The no-argument overload uses new Date().

calculateTaskDuration returns a Long. It is null when either date is missing, because zero would be a lie there. It may be negative, because it only reports what the dates say. I keep the sign deliberately, so that durationMatchesTimes can catch swapped dates as a mismatch instead of hiding them. fillTaskDurationIfMissing, by contrast, refuses to store a negative value and never overwrites an existing duration. Its boolean result tells the caller whether anything was filled in.

durationMatchesTimes(long toleranceMillis) returns false when any of the three fields is missing. Otherwise it compares the absolute difference with the tolerance, inclusive. The tolerance exists because of the truncation. If the start loses up to 999 ms and the end loses up to 999 ms, the recomputed value can differ from the true one by less than a second in either direction. The javadoc therefore advises at least 1000 for records read back from JSON. A negative tolerance can never be met, so such a call always returns false. That seems the honest result and needs no special case.

Here is a concrete example. A request starts at 10:00:00.250 and ends at 10:00:01.900. Under the present code, the record holds whatever the caller chose to put in fdTaskDuration, possibly nothing. With the new lines, beginRequest at the first instant and finishRequest at the second store fdTaskDuration = 1650 and return 1650. After a JSON round trip the dates read 10:00:00 and 10:00:01. calculateTaskDuration then gives 1000 while the stored value is still 1650. durationMatchesTimes(1000) sees a difference of 650 and returns true. durationMatchesTimes(0) returns false. fillTaskDurationIfMissing returns false and leaves 1650 alone.

A second example is the hand-built record. Both dates are taken from new Date() a moment apart, so they are probably equal or a millisecond apart, and the duration is set to 23. calculateTaskDuration gives about 0. durationMatchesTimes(10) returns false, which is exactly the inconsistency that no code could detect before. Those callers keep compiling and keep reading back 23, because neither the setters nor the getters change.

I am not giving fdSuccess or fdType any meaning here. Their comments say this class defines no values for them, and the data I know of uses 0 and 1 without any stated meaning. Tying finishRequest to a success code would mean inventing those meanings. The field comments for the two dates gain one line each and the duration comment gains two, pointing at the methods that set them and giving the unit as milliseconds when the duration is derived. The getFdStartTime comment notes that a derived duration keeps the precision the dates lose.

A test should check several things. finishRequest stores and returns end minus start in milliseconds. It throws IllegalStateException when no start is set, and IllegalArgumentException for a null or earlier end. In each failure case the record must stay unchanged. beginRequest must clear a previous end and duration. fillTaskDurationIfMissing must fill a null duration, leave a set one alone, and refuse a negative one. durationMatchesTimes must return false when any of the three fields is missing and respect the inclusive boundary: a difference of exactly the tolerance passes, one more millisecond fails. Finally, a fastjson serialisation of a record timed this way should carry the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Plain record of one logged service request: start and end times, the target bean and method,
+ * Record of one logged service request: start and end times, the target bean and method,
  * request and response bodies and headers, the original URI, client and server IPs, user, outcome
- * code, error text, duration and request type. It only stores what callers set; no field is
- * derived from another, and every field starts as null.
+ * code, error text, duration and request type. The plain setters store exactly what callers set,
+ * and every field starts as null. For timing, beginRequest and finishRequest keep fdStartTime,
+ * fdEndTime and fdTaskDuration consistent with each other; the setters alone do not.
  */
 package com.selnotix.kmss.sys.log.model;
 
@@ -16,12 +17,14 @@
 
 	/**
 	 * 请求开始时间
+	 * Set by beginRequest, or directly through setFdStartTime.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date fdStartTime;
 
 	/**
 	 * 请求完成时间
+	 * Set by finishRequest, which also derives fdTaskDuration from it.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date fdEndTime;
@@ -78,6 +81,8 @@
 	
 	/**
 	 * 耗时
+	 * In milliseconds when derived from fdStartTime and fdEndTime; setFdTaskDuration stores any
+	 * value as given.
 	 */
 	private Long fdTaskDuration;
 	
@@ -103,7 +108,8 @@
 
 	/**
 	 * fastjson writes this and fdEndTime with the pattern on the field, in whole seconds, so
-	 * sub-second precision is lost in JSON output.
+	 * sub-second precision is lost in JSON output. A duration derived by finishRequest is taken
+	 * from the full millisecond values first, so it keeps the precision the two dates lose.
 	 */
 	public Date getFdStartTime() {
 		return fdStartTime;
@@ -121,6 +127,63 @@
 		this.fdEndTime = fdEndTime;
 	}
 
+	/**
+	 * Starts timing the request now. See {@link #beginRequest(Date)}.
+	 */
+	public void beginRequest() {
+		beginRequest(new Date());
+	}
+
+	/**
+	 * Starts timing the request at the given moment. Any end time and duration left from an
+	 * earlier run are cleared, so they cannot be mistaken for the outcome of this one.
+	 *
+	 * @param startTime when the request started; must not be null
+	 * @throws IllegalArgumentException if startTime is null
+	 */
+	public void beginRequest(Date startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.fdStartTime = startTime;
+		this.fdEndTime = null;
+		this.fdTaskDuration = null;
+	}
+
+	/**
+	 * Finishes timing the request now. See {@link #finishRequest(Date)}.
+	 *
+	 * @return the derived duration in milliseconds
+	 */
+	public long finishRequest() {
+		return finishRequest(new Date());
+	}
+
+	/**
+	 * Finishes timing the request at the given moment: stores the end time and sets
+	 * fdTaskDuration to the milliseconds between fdStartTime and it. On failure nothing changes.
+	 *
+	 * @param endTime when the request finished; must not be null or before fdStartTime
+	 * @return the derived duration in milliseconds
+	 * @throws IllegalStateException if fdStartTime has not been set
+	 * @throws IllegalArgumentException if endTime is null or before fdStartTime
+	 */
+	public long finishRequest(Date endTime) {
+		if (fdStartTime == null) {
+			throw new IllegalStateException("fdStartTime is not set; call beginRequest first");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		long duration = millisBetween(fdStartTime, endTime);
+		if (duration < 0) {
+			throw new IllegalArgumentException("endTime is before fdStartTime");
+		}
+		this.fdEndTime = endTime;
+		this.fdTaskDuration = duration;
+		return duration;
+	}
+
 	public String getFdSubject() {
 		return fdSubject;
 	}
@@ -174,8 +237,10 @@
 	}
 
 	/**
-	 * Duration is stored as given; nothing here computes it from fdStartTime and fdEndTime, so the
-	 * three can disagree if they are set separately.
+	 * setFdTaskDuration stores the duration as given, so the three fields can disagree when they
+	 * are set separately. finishRequest derives it from the two dates instead, and
+	 * calculateTaskDuration, fillTaskDurationIfMissing and durationMatchesTimes cover records whose
+	 * fields were set one by one.
 	 */
 	public Long getFdTaskDuration() {
 		return fdTaskDuration;
@@ -186,6 +251,54 @@
 	}
 
 	/**
+	 * Works out the duration from fdStartTime and fdEndTime without storing it.
+	 *
+	 * @return milliseconds from start to end, which may be negative if the end lies before the
+	 *         start, or null if either time is missing
+	 */
+	public Long calculateTaskDuration() {
+		if (fdStartTime == null || fdEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(millisBetween(fdStartTime, fdEndTime));
+	}
+
+	/**
+	 * Sets fdTaskDuration from the two dates only when it is still null, both dates are set and
+	 * the end does not lie before the start. An existing duration is never overwritten: after a
+	 * JSON round trip the dates are cut to whole seconds, and the stored duration is then the more
+	 * precise value.
+	 *
+	 * @return true if fdTaskDuration was filled in
+	 */
+	public boolean fillTaskDurationIfMissing() {
+		if (fdTaskDuration != null) {
+			return false;
+		}
+		Long calculated = calculateTaskDuration();
+		if (calculated == null || calculated.longValue() < 0) {
+			return false;
+		}
+		this.fdTaskDuration = calculated;
+		return true;
+	}
+
+	/**
+	 * Checks whether fdTaskDuration agrees with fdStartTime and fdEndTime.
+	 *
+	 * @param toleranceMillis largest difference still accepted; use at least 1000 for records read
+	 *                        back from JSON, whose dates carry whole seconds only
+	 * @return true if all three are set and differ by no more than toleranceMillis, else false
+	 */
+	public boolean durationMatchesTimes(long toleranceMillis) {
+		Long calculated = calculateTaskDuration();
+		if (calculated == null || fdTaskDuration == null) {
+			return false;
+		}
+		return Math.abs(calculated.longValue() - fdTaskDuration.longValue()) <= toleranceMillis;
+	}
+
+	/**
 	 * Request type is an integer code with no mapping in this class, and may be null.
 	 */
 	public Integer getFdType() {
@@ -259,4 +372,11 @@
 	public void setFdOriginUri(String fdOriginUri) {
 		this.fdOriginUri = fdOriginUri;
 	}
+
+	/**
+	 * Milliseconds from start to end; negative when end lies before start.
+	 */
+	private static long millisBetween(Date start, Date end) {
+		return end.getTime() - start.getTime();
+	}
 }
